The handler for the vehicle call-profile toggles response can leave its caller with no answer. If the server sends a GsonInfo list whose first entry is anything other than an error, neither the loaded nor the error callback fires. An error entry that is not first in the list is ignored. A profile array that Gson cannot map throws out of the handler instead of being reported. Every response should end in exactly one callback: an error when the body carries an error entry anywhere or cannot be parsed, and the loaded profiles otherwise.

Today onSuccess parses the body in two stages. It reads the P2VCallProfile array, and the GsonInfo array if the body has one. It then decides which callback to fire. A JSONException from the org.json layer is caught and reported as matrixCommTogglesValuesLoadedError(null). After parsing, the decision depends only on the first GsonInfo entry. An absent or empty list reports the profiles as loaded. A first entry whose get_Name equals "error" reports its get_Value as the error. Any other non-empty list falls through both branches, and the existing comment says so openly: the caller gets no answer.

That silence is the main problem. Code waiting on MatrixCommCallback for the toggles, probably a screen showing a spinner, never hears back. The server may put informational entries in GsonInfo next to the profiles, or ahead of an error entry. With the current check, a message like that either hides a perfectly good profile list or hides the real error behind it.

The second gap sits in the catch. gson.fromJson signals a mismatch between the JSON and the P2VCallProfile or GsonInfo model with JsonSyntaxException. That is an unchecked Gson exception, not a JSONException, so the single catch never sees it. It leaves onSuccess without any callback, and what happens next depends on the HTTP library's dispatch. At best the caller is silent again. At worst the app crashes.

I want one rule, stated in the class header comment and enforced by the code: every response ends in exactly one callback. The decision block becomes two cases. If an entry named "error" exists anywhere in GsonInfo, its value goes to matrixCommTogglesValuesLoadedError. Otherwise the parsed profiles go to matrixCommTogglesValuesLoaded. I move the search into a small private static helper that returns the first GsonInfo named "error", or null. It returns null for an absent list, an empty list and a list of other entries alike, so onSuccess no longer needs separate null and empty checks. The helper compares with "error".equals(entry.get_Name()), which keeps the old null-name tolerance. It also skips null elements. The old info.get(0).get_Name() would throw on a JSON null in the array.

The code hints at a narrower alternative: keep looking only at index 0 and add an else that reports loaded. That would cure the silence but still miss an error listed second. Scanning the whole list costs nothing and matches what GsonInfo plausibly is, a list of name/value notes. If there are several error entries, the first one wins. That matches the old preference for position 0 whenever position 0 was an error, so those responses behave exactly as before.

For the Gson failure I add a second catch for JsonSyntaxException that does what the JSONException catch does: error(null), then return. I keep it as a separate block rather than a multi-catch so it reads like the existing one. It carries a short comment saying why it is there. This needs an import of com.google.gson.JsonSyntaxException, a class from the library the file already uses. The comment on the profiles initialiser talks about parsing throwing, and I widen it to cover both parsers. The comment about a missing P2VCallProfile key is still accurate and stays.

Two examples show the difference. Take a body with two profiles and a GsonInfo holding one entry whose name is "info". Today nothing fires. Afterwards matrixCommTogglesValuesLoaded receives the two-element list. Now take a GsonInfo of an "info" entry followed by an "error" entry with value "expired". Today nothing fires. Afterwards matrixCommTogglesValuesLoadedError receives "expired". A body whose P2VCallProfile array holds a bare string where an object belongs currently throws JsonSyntaxException out of onSuccess. Afterwards it produces error(null), the same outcome as a missing key. The remaining responses see no difference: an absent or empty GsonInfo, or one whose first entry is an error.

Callers will notice that some responses which used to produce nothing now produce a callback. That is the point of the change, and the NetUtil call site that constructs the handler needs nothing new. Method names, the constructor and onFailure stay as they are. A test should pin down one callback in each of these cases: absent GsonInfo, empty GsonInfo, an error first, an error after an informational entry, only informational entries, a null element in GsonInfo, and a Gson type mismatch in the profiles array. It should also check that matrixCommTogglesValuesLoaded gets the parsed list, and that the error value passed through is the error entry's value.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to the call-profile toggles request. It logs the body and passes it to
  * NetUtil.checkAndSaveToken, then uses Gson to parse the P2VCallProfile array and the optional
- * GsonInfo array. GsonInfo decides which callback fires: an empty or absent list reports the
- * profiles as loaded, and a first entry named "error" reports its value as an error.
+ * GsonInfo array. GsonInfo decides which callback fires: the first entry named "error" anywhere in
+ * the list reports its value as an error; otherwise (absent, empty, or holding only other entries)
+ * the profiles are reported as loaded. Every response ends in exactly one callback.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.MatrixCommCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -35,8 +37,8 @@
 
         Gson gson = new Gson();
         ArrayList<GsonInfo> info = null;
-        // Starts empty rather than null; if parsing throws, only the error callback fires and the
-        // loaded callback is not called.
+        // Starts empty rather than null; if either the JSON or the Gson parsing throws, only the
+        // error callback fires and the loaded callback is not called.
         ArrayList<P2VCallProfile> profiles = new ArrayList<>();
 
         try {
@@ -54,17 +56,37 @@
         } catch (JSONException e) {
             this.callback.matrixCommTogglesValuesLoadedError(null);
             return;
+        } catch (JsonSyntaxException e) {
+            // Gson rejects entries that do not match the model; report it like a malformed body
+            // instead of letting the exception escape without a callback.
+            this.callback.matrixCommTogglesValuesLoadedError(null);
+            return;
         }
 
-        // A non-empty GsonInfo whose first entry is not named "error" fires neither callback, so
-        // the caller gets no answer.
-        if(info != null && !info.isEmpty()) {
-            if(info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
-                this.callback.matrixCommTogglesValuesLoadedError(info.get(0).get_Value());
-            }
+        // An "error" entry anywhere in GsonInfo wins; any other GsonInfo content still lets the
+        // profiles through, so the caller always gets exactly one answer.
+        GsonInfo error = findErrorEntry(info);
+        if(error != null) {
+            this.callback.matrixCommTogglesValuesLoadedError(error.get_Value());
         } else {
             this.callback.matrixCommTogglesValuesLoaded(profiles);
         }
+    }
+
+    /**
+     * Returns the first GsonInfo entry named "error", or null if the list is absent, empty or
+     * holds only other entries. Null elements in the list are skipped.
+     */
+    private static GsonInfo findErrorEntry(ArrayList<GsonInfo> info) {
+        if(info == null) {
+            return null;
+        }
+        for(GsonInfo entry : info) {
+            if(entry != null && "error".equals(entry.get_Name())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onFailure(Throwable e, String response) {
